When a caller already holds the database record that the aggregate access history query ran against, there is no way to map the rows onto that record. The only mapper builds a fresh shallow database object for every row. A result set of many rows then yields many separate database objects for one database, all headed for the same non-null join column. Callers need a mapper, rowMapperForDatabase, that attaches every mapped record to the database instance they pass in. The existing mapper must keep working exactly as it does today.

Today rowMapper builds two inner mappers once: the shallow database mapper from DatabaseMetadata.rowMapperShallow and the attributes mapper. Its lambda then fills a new SnAggregateAccessHistory for each row. That includes setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum)), so every row gets its own database object read from the row's columns. The name comes from aggregate_access_history_id, the identity from the session properties, and the embedded attributes from the second mapper.

That is the right behaviour when the rows can belong to different databases, or when the caller knows nothing about them. Often, though, the caller probably already holds the DatabaseMetadata the query was issued for, since the query appears to be run per database. In that case the per-row shallow copy is a problem. A result set of three rows yields three distinct DatabaseMetadata instances that describe the same database. They may be equal, but they are not the same object, and the caller's managed instance is never used. The field carries @ManyToOne with a non-null database_id join column. Handing JPA many look-alike detached parents, instead of the one the caller already has, is exactly what a caller wants to avoid.

I want a second mapper that takes the database as an argument and sets that same instance on every record, leaving the row's database columns unread. Everything else about a record should come out exactly as rowMapper produces it: the name from aggregate_access_history_id, the identity from setObjectIdentity(sessionProperties), and the attributes from the attributes mapper.

One option is to overload rowMapper with a second parameter. I prefer a distinct name, rowMapperForDatabase. The entity is annotated with @DatabaseEntity, so the framework probably finds rowMapper reflectively. A lookup that goes by name alone would suddenly see two candidates, and that still has to be checked rather than risked. A distinct name keeps rowMapper the single method of that name with the same signature and the same results. Any method reference to it stays unambiguous.

So the two mappers do not drift apart, the body of the row mapping moves into one private static helper. It takes the ResultSet, the row number, the database to attach, the session properties and the attributes mapper, and it throws SQLException as RowMapper.mapRow does. rowMapper's lambda evaluates databaseInstanceRowMapper.mapRow(rs, rowNum) as an argument, so the shallow database is still read before the name. The order of reads and setter calls is the same as in the current chain. The new mapper passes the captured database in that position. Both rely on setObjectName and setObjectIdentity chaining the way the current expression already uses them.

The new mapper rejects a null database up front with Objects.requireNonNull. Otherwise every record would carry a null database, and the failure would surface only at persist time against a join column declared nullable = false. Failing when the mapper is built, with a clear message, is more useful. rowMapper has no such argument, so it gains no such check.

An edge case I leave to the caller is a result set that mixes databases. The new mapper does not compare the row's database columns with the given instance. Doing so would mean reading them through the shallow mapper again, which undoes the point, and it would depend on how DatabaseMetadata defines equality. The javadoc states that those columns are not read, so the contract is explicit. A NULL aggregate_access_history_id behaves the same in both mappers and leaves the name null. An SQLException from the attributes mapper still propagates from either mapper.

Now a concrete case. A result set holds three rows for database db, with ids a1, a2 and a3. Under rowMapper, before and after the change, it yields three records named a1, a2 and a3, whose getDatabase() returns three different objects built by rowMapperShallow. Under rowMapperForDatabase(sessionProperties, db), it yields the same three names and attributes, and getDatabase() returns db itself for all three, so the references are identical. Calling rowMapperForDatabase(sessionProperties, null) throws a NullPointerException with "database must not be null" before any row is read.

Some comments need mending. The header comment describes only rowMapper and says everything is read from the same row. That is still true for rowMapper but not for the new mapper, so it gains a sentence about rowMapperForDatabase and the shared helper. The field comment on database says rowMapper fills it from the shallow database mapper. That statement stays true but is now incomplete, so it also mentions the caller-supplied instance. The comment above rowMapper's return keeps its NULL and SQLException notes and now says each entity gets its own shallow record. The imports gain ResultSet and SQLException for the helper's signature and Objects for the check.

Tests should pin down several things. Mapping several rows with rowMapperForDatabase gives records whose getDatabase() is the very instance passed in. A mocked ResultSet that only answers aggregate_access_history_id and the attribute columns maps successfully, which shows the database columns are never touched. A null database is rejected when the mapper is built. rowMapper still produces a distinct shallow database per row and the same names as before.

Nothing else in the class changes. The hand-written getters and setters keep their chained signatures. The attributes stay excluded from equals and toString. Neither mapper touches the entity's persistent layout, so the table and join column stay as they are.

@@ -3,8 +3,11 @@
  * record. rowMapper builds two inner mappers once. Its lambda then reuses them for every row,
  * filling a new entity with the shallow database record, a name from aggregate_access_history_id,
  * an identity from the session properties, and the embedded attributes. All of these are read from
- * the same ResultSet row. The hand-written setters return this, like the chained Lombok setters,
- * so one expression can build the entity.
+ * the same ResultSet row. rowMapperForDatabase does the same for a query that ran against one
+ * known database, except that every entity references the database instance the caller passes in
+ * and the row's database columns are left unread. Both fill the entity through one shared helper.
+ * The hand-written setters return this, like the chained Lombok setters, so one expression can
+ * build the entity.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -15,6 +18,10 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Objects;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -49,7 +56,8 @@
 
     /**
      * The join column is declared non-null, so a stored record must point at its database row;
-     * rowMapper fills this from the shallow database mapper.
+     * rowMapper fills this from the shallow database mapper, rowMapperForDatabase with the
+     * instance its caller passes in.
      */
     @ManyToOne
     @JoinColumn(name = "database_id", nullable = false)
@@ -72,13 +80,29 @@
         RowMapper<SnAggregateAccessHistoryAttributes> attributesRowMapper
                 = SnAggregateAccessHistoryAttributes.rowMapper();
 
-        // One row yields one entity. A SQL NULL in aggregate_access_history_id leaves the name
-        // null, and an SQLException from either inner mapper passes up to the caller.
-        return (rs, rowNum) -> new SnAggregateAccessHistory()
-                .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("aggregate_access_history_id"))
-                .setObjectIdentity(sessionProperties)
-                .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        // One row yields one entity with its own shallow database record. A SQL NULL in
+        // aggregate_access_history_id leaves the name null, and an SQLException from either inner
+        // mapper passes up to the caller.
+        return (rs, rowNum) -> mapRow(rs, rowNum,
+                databaseInstanceRowMapper.mapRow(rs, rowNum), sessionProperties, attributesRowMapper);
+    }
+
+    /**
+     * Maps rows of a query that ran against one known database. Every entity references the given
+     * database instance instead of a shallow copy read from the row, so all records of one result
+     * set share a single DatabaseMetadata object. The row's database columns are not read, so the
+     * caller must only use it for rows that belong to that database.
+     *
+     * @throws NullPointerException if database is null, since the join column does not allow it
+     */
+    public static RowMapper<SnAggregateAccessHistory> rowMapperForDatabase(SessionProperties sessionProperties,
+                                                                           DatabaseMetadata database) {
+        Objects.requireNonNull(database, "database must not be null");
+        RowMapper<SnAggregateAccessHistoryAttributes> attributesRowMapper
+                = SnAggregateAccessHistoryAttributes.rowMapper();
+
+        // Same name, identity and attributes as rowMapper; only the database reference differs.
+        return (rs, rowNum) -> mapRow(rs, rowNum, database, sessionProperties, attributesRowMapper);
     }
 
     public DatabaseMetadata getDatabase() {
@@ -98,4 +122,17 @@
         this.attributes = attributes;
         return this;
     }
+
+    private static SnAggregateAccessHistory mapRow(ResultSet rs,
+                                                   int rowNum,
+                                                   DatabaseMetadata database,
+                                                   SessionProperties sessionProperties,
+                                                   RowMapper<SnAggregateAccessHistoryAttributes> attributesRowMapper)
+            throws SQLException {
+        return new SnAggregateAccessHistory()
+                .setDatabase(database)
+                .setObjectName(rs.getString("aggregate_access_history_id"))
+                .setObjectIdentity(sessionProperties)
+                .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+    }
 }
